The package size rules are spelled out twice during a theme import: once for content copied into the cache and once for a local file read in place. The 128 MiB cap and the empty check are therefore repeated, and the rejections that name the picked file each build their localized exception by hand. A later change to the cap or a message could easily reach one path and miss the other. Please have each rule stated once and shared by both paths. Accepted packages, exception type, messages and check order must stay exactly as they are.

The import accepts a package in one of two ways. Either the picked content is copied chunk by chunk into package.melnonix in the cache, or a local file is used where it lies. Both ways apply the same two rules: the package must hold at least one byte, and it must not exceed 128L * 1024 * 1024 bytes. Today each way writes both rules out in full, with its own comparison, its own copy of the product and its own exception. The comment on the local path even says that it gets the same checks as a copied file, but only careful reading keeps that true.

The second repetition is the exception itself. A wrong extension, a resolver that returns no stream, an empty package and an oversized one all end in an IllegalArgumentException around app.getString with a message id and rawFileTitle. That makes six near-identical constructions, four of them spread over several lines. In the copy loop this noise hides what matters there, which is that the running total is tested before the chunk is written.

I want two small private functions, requireNotEmpty and requireWithinSizeCap, each taking a size and the title. A third, rejection, builds the exception from a message id and the title. It returns the exception and does not throw it, so the throw keyword stays at the call sites. That matters for the missing stream, where the elvis operator needs a throw to leave input non-null, and it keeps the extension check reading as it does now.

A single function checking both bounds looks tempting, but it does not fit the copy. The cap has to be tested on every read, so that an oversized stream stops early, whereas emptiness can only be judged once the loop has ended. A merged check would either run the empty test inside the loop, where a first read of zero bytes would be rejected too soon, or postpone the cap until everything had been written. Naming only the number as a constant would also be too little, since the comparisons and the exceptions would still be duplicated.

The boundaries need to survive exactly. A local file of 134217728 bytes passes now, because the cap comparison is strictly greater, and it passes under requireWithinSizeCap for the same reason. One of 134217729 bytes gets the too-large message today and gets it afterwards, with the same title. For copied content of that size, the total crosses the cap on the read that brings in the last byte, and the exception still comes before output.write, so that final chunk is not written in either version.

At the lower end, a local file of length 0 fails the empty check first, as it does now, because requireNotEmpty is called ahead of the cap. An empty stream leaves total at 0L when the loop breaks, and requireNotEmpty then throws the empty message, still inside the use block, so the output is closed as before. The local path goes on asking for the length once per check; I leave that alone because this work is only about stating the rules once.

Nothing changes for callers. ThemeStoreViewModel constructs PackageImporter directly, and the new functions are private, so neither the constructor nor run gets a different shape. The one trace of the refactor is that the exception object is created one or two calls deeper, which shows in a stack trace but not in the type or the message. The comments beside the copy loop and the local checks remain correct, and the exact 128 MiB boundary deserves a short remark next to the comparison that now decides it.

Tests should pin down that both paths agree: size 0, one byte, exactly 134217728 bytes and one byte more, each tried as a file and as a stream, with the message compared as well as the exception type. A stream delivered in small pieces is worth including, because it exercises the per-read check. The wrong extension and the null stream should both still produce the invalid-file message containing the title.

@@ -65,7 +65,7 @@
         // The extension match ignores case, so "Theme.MELNONIX" passes. A name without a dot yields
         // "" and is rejected.
         if (extension.lowercase(Locale.ROOT) != "melnonix") {
-            throw IllegalArgumentException(app.getString(R.string.theme_store_upload_file_invalid, rawFileTitle))
+            throw rejection(R.string.theme_store_upload_file_invalid, rawFileTitle)
         }
 
         // A file: URI is read in place only when it names an existing regular file. Content URIs
@@ -77,9 +77,7 @@
             packageFile = File(cacheDir, "package.melnonix")
             // A resolver that returns no stream is reported as an invalid file.
             val input = app.contentResolver.openInputStream(request.uri)
-                ?: throw IllegalArgumentException(
-                    app.getString(R.string.theme_store_upload_file_invalid, rawFileTitle)
-                )
+                ?: throw rejection(R.string.theme_store_upload_file_invalid, rawFileTitle)
             input.use { stream ->
                 FileOutputStream(packageFile).use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -91,33 +89,18 @@
                         // The running total is checked before each chunk is written, so a package
                         // of 128 × 1024 × 1024 + 1 bytes fails on the read that crosses that
                         // limit.
-                        if (total > 128L * 1024 * 1024) {
-                            throw IllegalArgumentException(
-                                app.getString(R.string.theme_store_upload_file_too_large, rawFileTitle)
-                            )
-                        }
+                        requireWithinSizeCap(total, rawFileTitle)
                         output.write(buffer, 0, read)
                     }
                     // An empty stream is detected only after the copy loop ends.
-                    if (total <= 0L) {
-                        throw IllegalArgumentException(
-                            app.getString(R.string.theme_store_upload_file_empty, rawFileTitle)
-                        )
-                    }
+                    requireNotEmpty(total, rawFileTitle)
                 }
             }
         } else {
             // A local file gets the same empty and 128 MiB checks as a copied one, without any
             // copying.
-            if (localFile.length() <= 0L) {
-                throw IllegalArgumentException(app.getString(R.string.theme_store_upload_file_empty, rawFileTitle))
-            }
-
-            if (localFile.length() > 128L * 1024 * 1024) {
-                throw IllegalArgumentException(
-                    app.getString(R.string.theme_store_upload_file_too_large, rawFileTitle)
-                )
-            }
+            requireNotEmpty(localFile.length(), rawFileTitle)
+            requireWithinSizeCap(localFile.length(), rawFileTitle)
             packageFile = localFile
         }
 
@@ -179,4 +162,23 @@
 
         return ThemeUploadResult(result, cacheDir)
     }
+
+    // Copied packages and local files share this check and the size cap below.
+    private fun requireNotEmpty(size: Long, title: String) {
+        if (size <= 0L) {
+            throw rejection(R.string.theme_store_upload_file_empty, title)
+        }
+    }
+
+    // A package of exactly 128 MiB still passes.
+    private fun requireWithinSizeCap(size: Long, title: String) {
+        if (size > 128L * 1024 * 1024) {
+            throw rejection(R.string.theme_store_upload_file_too_large, title)
+        }
+    }
+
+    // Builds the exception without throwing it, for messages that name the picked file.
+    private fun rejection(messageId: Int, title: String): IllegalArgumentException {
+        return IllegalArgumentException(app.getString(messageId, title))
+    }
 }
